The home screen's record list can show the wrong rows. Each reload clears the list and draws the new day's header at once, but the rows are added whenever that request's response arrives. If two reloads overlap, the older response still adds its rows under the newer header. That happens when the user picks a calendar date before the first load finishes, or when a sign-in finishes while another day is loading. The result is records from another day, or the same records twice. Only the most recently requested day's records should ever appear.

getAttendance rebuilds the record list in two steps that happen at different times. The first step is synchronous: it sets mCurrentDate, formats the day with sdf, clears home_content_ll, and adds the header row for that day. The second step runs later in the AsyncTask's onPostExecute. There, for every entry in attendanceList, it inflates an item view and appends it to home_content_ll. Nothing ties the second step to the first, so onPostExecute appends to whatever the list holds at that moment.

That is harmless when only one request is in flight, and wrong as soon as two overlap. getAttendance is called from several independent places. onCreate calls it for today. The calendar branch of onActivityResult calls it with the date picked under key_time. doAtt's onPostExecute calls it with the current time after every server answer. Any two of these can overlap, because each call starts a network request and returns immediately.

Take the start of the screen. onCreate asks for today, say 2015-03-05. Before that response arrives, the user opens the calendar and picks 2015-03-02. The second call clears the list and shows the header "2015-03-02" plus its weekday. The first response then arrives and appends today's rows under the 03-02 header. When the second response arrives, it appends the 03-02 rows below those. The screen shows one header over a mix of two days. The second case needs no calendar at all. If two reloads of today overlap, for example when a sign-in answer arrives while an earlier reload of today is still pending, both responses append the same rows and every record appears twice.

The wanted rule is simple: only the response to the most recent getAttendance call may touch the list. Every earlier response must be dropped, because the list was already cleared and given a new header by the call that superseded it.

I have three options for recognising the latest call. The first compares the response's ymd with the current date, since mCurrentDate is already rewritten on every call. That handles the mixed-day case but not the duplicate case, because two reloads of today carry the same ymd and would both pass. It would also rest on a public static field that any instance writes. The second keeps a reference to the running AsyncTask and cancels it when a new call starts. AsyncTask does skip onPostExecute for a cancelled task. But it would mean holding a task reference outside the anonymous classes this file uses everywhere, and cancel(true) interrupts a thread that is inside HttpUtil.post, which only produces more stack traces in the log. The third is a plain counter on the activity. Each call increments it and captures the new value in a final local. onPostExecute compares the captured value with the counter and leaves the list alone if they differ. I choose the counter. It handles both the different-day and the same-day case, it needs no change to the request, and it follows the file's existing pattern of capturing finals such as ymd and params.

The counter must be an instance field, not a static one like mCurrentDate or isExit. A second HomeActivity instance, which LoginActivity creates after a fresh login, must not invalidate the first instance's requests or be invalidated by them. The counter is read and written only on the UI thread. getAttendance runs from onCreate, from onActivityResult and from doAtt's onPostExecute, and the check runs in onPostExecute. So it needs no synchronisation or volatile. Wrap-around after two billion calls does not matter, because the test is equality with the latest value, not an ordering.

The check belongs at the very top of onPostExecute, before the null test on result. A stale response should be ignored whether or not it succeeded. If it is dropped early, nothing from it, including the JSON parsing, touches the views. The early return also skips super.onPostExecute, which in AsyncTask does nothing. Because onPostExecute runs in full on the UI thread, a single comparison at entry is enough. No newer call can slip in between that check and the loop that adds rows.

Under the new lines, the start-up example goes as follows. The onCreate call gets sequence 1, and the calendar call gets sequence 2 and draws the 03-02 header. When today's response arrives, its captured 1 no longer equals the counter's 2, so it returns without adding anything. The 03-02 response then matches and adds its rows under the correct header. In the duplicate case, the earlier reload of today gets, say, 5 and the reload triggered by the sign-in answer gets 6. Only the response carrying 6 draws rows, so each record appears once.

One consequence needs saying, because it is visible to the user: the last call wins, whatever order the responses arrive in. doAtt reloads today after every server answer. If the user picks another day while an upload is still running, the reload issued when the upload finishes is the newest call, and the list ends on today. That is the same day the screen already lands on today. The difference is that it now shows only today's rows and not a mixture. I am not changing which day doAtt reloads. Its comment says the reload exists so the new attempt appears, and that intent stands. I will only add to that comment that the reload supersedes any list request still pending.

The failure paths stay as they are for the current request. If the newest response is null, has a non-zero status, or has an attendanceList that does not parse as an array, the list shows just the header, as it does today. The difference is that a stale success can no longer fill that gap with rows from another day. I consider that correct: an empty list under the right header is honest, and rows from a different day under it are not.

Some things stay untouched. The request parameters, including the repeated signDate pair, are part of what the server receives, so they stay exactly as they are. The header is still drawn synchronously at the start of each call, so the user still sees the chosen day immediately. The redundant assignment of mCurrentDate after getAttendance in the calendar branch is harmless, and I leave it.

Some comments need to follow the new behaviour. The Javadoc of getAttendance says rows appear once the response arrives; it should now say that this happens only if no later call has started. The calendar branch's comment should mention that a response still pending for an earlier date is ignored. The new field needs its own comment explaining the counter, next to the mCurrentDate comment, since the two describe the same request state. The comment above the clear, "Clears the previous day's rows so each call starts from an empty list", stays true as written.

A test should drive two overlapping reloads and complete them in reverse order. With a stubbed HTTP layer, the test starts a load for one day, then a load for another day, delivers the second day's response and then the first. It then asserts that the row count below the header equals the number of records in the second response, and that the header shows the second day. The rows helper already used by the face-flow tests suits this check. A second case delivers two responses for today in order and asserts the rows appear once, not twice. A third case checks that a single reload still shows all its rows, so the guard does not suppress the normal path.

@@ -90,6 +90,13 @@
      * Holds the date whose records were last requested. getAttendance overwrites it on each call.
      */
     public static Date mCurrentDate;
+    /**
+     * Counts getAttendance calls on this instance. Each request remembers the value it started
+     * with, and its response is shown only while that value is still the latest. This stops an
+     * older, slower response from adding its rows under a newer day's header, and stops two
+     * reloads of the same day from adding the same rows twice.
+     */
+    private int attendanceRequestSeq = 0;
 
     /**
      * Maps the keys "versuc" and "verfail" to the sample IDs that SoundPool.load returned.
@@ -290,11 +297,14 @@
 
     /**
      * Rebuilds the record list for one day: a date header first, then one row per record once the
-     * response arrives.
+     * response arrives, provided no later call has started in the meantime.
      */
     private void getAttendance(Date date) {
         mCurrentDate = date;
         final String ymd = sdf.format(date);
+        // Marks this call as the newest one. A request still in flight from an earlier call is
+        // now stale, and its response is dropped in onPostExecute.
+        final int requestSeq = ++attendanceRequestSeq;
 
         // Clears the previous day's rows so each call starts from an empty list.
         home_content_ll.removeAllViews();
@@ -331,6 +341,11 @@
 
             @Override
             protected void onPostExecute(JSONObject result) {
+                // A later getAttendance call has already cleared the list and drawn its own
+                // header, so this response no longer belongs on screen.
+                if (requestSeq != attendanceRequestSeq) {
+                    return;
+                }
                 if (result != null) {
                     if (result.optInt("status") == 0) {
                         // The server returns attendanceList as a JSON string inside data, e.g.
@@ -461,7 +476,8 @@
 							handler.sendEmptyMessageDelayed(101, 400);
 						}
 						// Reloads today's records after each server answer, so the new attempt
-						// appears whether or not it was accepted.
+						// appears whether or not it was accepted. This reload supersedes any list
+						// request still pending, whose response is then ignored.
 						getAttendance(new Date(System.currentTimeMillis()));
 					}
 					else{
@@ -749,7 +765,7 @@
             }
         }
         // The calendar screen returns the chosen day under key_time, and the list is rebuilt for
-        // that date.
+        // that date. A response still pending for an earlier date is ignored when it arrives.
         if (requestCode == 100 && data != null) {
             Date date = (Date) data.getSerializableExtra("key_time");
             getAttendance(date);
